Once a picture has been matched, its option stays fully visible and tappable for the rest of the round. Tapping it again at a later step is judged against the new target picture, so it counts as a miss, costs five points and adds to the answer count. That punishes a careless extra tap on something the player already solved. Matched options should look visibly spent and should simply ignore further taps, without any score or count change. Each freshly loaded round should start with all four options active and fully visible again.

Today a tap on one of the four option views goes through onContentClicked, which clears inputEnabled and maps xz1..xz4 to slots 0..3 before calling checkAnswer. checkAnswer first increments totalAnswer. It then reads the seq of the image that list maps the slot to, and compares it with the seq of the image at step_v - 1. A match goes to onCorrect and anything else to onWrong, which takes 5 off score_v while it is above 60. Nothing records which slots have already produced a correct answer, so a matched option keeps behaving like any other option.

Here is an example. With list = [2, 0, 3, 1], xz2 is slot 1 and shows image 0, so at step 1 tapping xz2 is correct. After the one-second callback, step_v becomes 2 and the target is image 1. If the player taps xz2 again out of habit, checkAnswer compares image 0's seq with image 1's. Assuming distinct seqs, that is a miss: totalAnswer goes up by one and score_v drops from 100 to 95. The option gives no visual sign that it is already used, so the mistake is easy to make.

I want two things. The first is per-slot state that remembers a correct answer, with taps on such a slot ignored. The second is a visible cue on the option itself. For the state I add a four-element boolean array, matched_v, indexed by slot the same way list is. The slot index is what onContentClicked already derives from the tapped view, so keying by slot rather than by image index keeps the check trivial and independent of the shuffled list.

For the cue I dim the option view with setAlpha rather than hiding it. Hiding would shift nothing in a fixed layout, but it would make the option row look broken and would also lose the blurred picture the player just matched. Dimming keeps it readable and clearly spent. The alpha value lives in a single constant so it is chosen in one place.

The natural place to mark the slot is onCorrect, which only checkAnswer calls. I give it the slot as a parameter, and checkAnswer passes its i. I mark and dim immediately rather than inside the delayed Runnable. Input is disabled during that second anyway, but marking at once means the state is right as soon as the answer is judged. It also covers the fourth-step branch, where the game ends and the view should still look matched behind the finish overlay.

The ignore check belongs in onContentClicked, before checkAnswer, because checkAnswer increments totalAnswer before judging. Skipping the call is the only way to keep the count unchanged. The existing branch chain for xz1..xz4 is an awkward nested if/else, so I collapse it into a loop over the slots that compares the tapped view with a small helper, optionView(slot), which returns xz1..xz4 through findViewCached. A view that matches no slot returns just as before, with inputEnabled left cleared, which keeps today's behaviour for unknown views. For a matched slot I must set inputEnabled back to true before returning. No delayed callback follows that path, and without it the screen would lock up. This is the same reasoning the rule-button branch already follows.

I considered handling the repeat inside checkAnswer by comparing against earlier steps, but that would still count the tap and would entangle the seq logic. I also considered clearing the option's click listener after a match. That would leave inputEnabled cleared in onContentClicked's early path only if the click arrived, so it would not lock anything, but re-attaching listeners on restart spreads the concern across more code. It also gives no visual cue by itself. A flag plus alpha is simpler and self-contained.

Resetting matters because initViews runs again on restart and reshuffles list and the images. Old flags would then point at slots that now hold different pictures. So in the success path of initViews, right before the top row is drawn, I call a reset that clears every flag and sets each option view's alpha back to 1.0. The anonymous callback uses static accessors to reach private members, so I add a matching resetMatched accessor that only forwards to the private resetMatchedOptions, in the same style as the others. Calling it on every successful load also covers the first load, where the flags are already false and the alpha is already full, so it is harmless there.

With the new lines, the same example gives a different result. After xz2 is matched at step 1, matched_v[1] is true and xz2 is drawn at the reduced alpha. At step 2 a tap on xz2 finds index 1 in the loop and sees the flag set. It restores inputEnabled and returns, so totalAnswer and score_v stay at their previous values and no error clip plays. A tap on xz1, which shows image 2, still goes to checkAnswer as before and is a normal miss at step 2, dropping 100 to 95.

There is an edge case with shared seq values. The comment in checkAnswer notes that two images sharing a seq would both count as correct. The flag is per tapped slot, so matching one of them marks only that slot, and the other stays playable and can still be matched at a later step whose target has the same seq. That is consistent with the current matching rule, and I leave the rule itself alone. The fourth correct answer still ends the game through the existing branch, and score_v is still only lowered by onWrong.

Comments need small updates. The file header says option taps are sent to checkAnswer, which is no longer true for matched options. I extend it to say those taps are ignored and that a correct match dims the option. The onContentClicked doc about each view having a branch and others returning stays accurate. The comment that xz1..xz4 map to slots 0..3 still holds with the loop.

A test should pin down several things. Tapping a matched option at a later step leaves totalAnswer, score_v and step_v unchanged and leaves inputEnabled true. The matched option's alpha is reduced right after the correct answer. Unmatched options still produce normal hits and misses. A successful reload clears all four flags and restores full alpha. The case where two slots share a seq should also show that matching one does not block the other.

@@ -2,7 +2,8 @@
  * Runs a four-picture matching round. It fetches game data by the id in the launching intent,
  * shows four pictures in a top row with one highlighted per step, and shows four blurred options
  * in a shuffled order. Taps arrive through onContentClicked, which gates input, handles the guide
- * overlay and sends option taps to checkAnswer. A correct match moves step_v from 1 up to 4, and
+ * overlay and sends option taps to checkAnswer, except taps on an option that was already matched,
+ * which are ignored. A correct match dims that option and moves step_v from 1 up to 4, and
  * the fourth match ends the game and submits score_v; a wrong match lowers the score. Each
  * accepted tap clears inputEnabled, and the guide branches or the one-second callbacks posted
  * after each answer set it again, so feedback for two answers cannot overlap.
@@ -113,6 +114,17 @@
      */
     private int score_v = 100;
 
+    /**
+     * Alpha given to an option view once its picture has been matched.
+     */
+    private static final float MATCHED_ALPHA = 0.4f;
+
+    /**
+     * One flag per option slot xz1..xz4, set when that slot gave a correct answer. Taps on a set
+     * slot are ignored, so a finished match can no longer cost points. Cleared when the data loads.
+     */
+    private final boolean[] matched_v = new boolean[4];
+
     public SDBB2_3Activity() {
     }
 
@@ -169,6 +181,10 @@
 
     public static final CountDownTimer getTimer(SDBB2_3Activity sDBB2_3Activity) {
         return sDBB2_3Activity.timer;
+    }
+
+    public static final void resetMatched(SDBB2_3Activity sDBB2_3Activity) {
+        sDBB2_3Activity.resetMatchedOptions();
     }
 
     // Compares the chosen option's sequence with the image expected at the current step.
@@ -188,7 +204,7 @@
         // because image 0 is the one expected, and two images that share a seq would both count as
         // correct.
         if (Objects.equals(seq, imagesList2.get(i2 - 1).getSeq())) {
-            onCorrect();
+            onCorrect(i);
         } else {
             onWrong();
         }
@@ -246,7 +262,11 @@
      * Feedback for a match: plays a correct-answer clip and shows the success overlay for one
      * second, then either advances or finishes.
      */
-    private void onCorrect() {
+    private void onCorrect(int slot) {
+        // The matched slot is marked and dimmed at once, so it stays out of play for the rest of
+        // the round, including while the success overlay is showing.
+        this.matched_v[slot] = true;
+        optionView(slot).setAlpha(MATCHED_ALPHA);
         GameBean gameBean2 = this.gameBean;
         List<String> voiceCorrectList = gameBean2.getData().getVoiceCorrectList();
         // Picks a clip by shuffling and then reading entry 0; an empty list would throw on get(0).
@@ -392,22 +412,23 @@
                 return;
             }
             // Option views xz1..xz4 map to slots 0..3 of list.
-            if (Objects.equals(view, (ImageView) findViewCached(R.id.sdbb2_3_xz1))) {
-                checkAnswer(0);
-            } else if (Objects.equals(view, (ImageView) findViewCached(R.id.sdbb2_3_xz2))) {
-                checkAnswer(1);
-            } else {
-                int index;
-                if (Objects.equals(view, (ImageView) findViewCached(R.id.sdbb2_3_xz3))) {
-                    index = 2;
-                } else {
-                    if (!Objects.equals(view, (ImageView) findViewCached(R.id.sdbb2_3_xz4))) {
-                        return;
-                    }
-                    index = 3;
+            int index = -1;
+            for (int slot = 0; slot < this.matched_v.length; slot++) {
+                if (Objects.equals(view, optionView(slot))) {
+                    index = slot;
+                    break;
                 }
-                checkAnswer(index);
-            }
+            }
+            if (index < 0) {
+                return;
+            }
+            // A slot that was already matched is ignored: input is restored at once and neither
+            // totalAnswer nor the score changes.
+            if (this.matched_v[index]) {
+                this.inputEnabled = true;
+                return;
+            }
+            checkAnswer(index);
         }
     }
 
@@ -424,6 +445,28 @@
             this.viewCache.put(i, view);
         }
         return view;
+    }
+
+    // Returns the option view for slot 0..3, that is xz1..xz4.
+    private ImageView optionView(int slot) {
+        switch (slot) {
+            case 0:
+                return (ImageView) findViewCached(R.id.sdbb2_3_xz1);
+            case 1:
+                return (ImageView) findViewCached(R.id.sdbb2_3_xz2);
+            case 2:
+                return (ImageView) findViewCached(R.id.sdbb2_3_xz3);
+            default:
+                return (ImageView) findViewCached(R.id.sdbb2_3_xz4);
+        }
+    }
+
+    // Clears every matched flag and gives each option view its full alpha back.
+    private void resetMatchedOptions() {
+        for (int slot = 0; slot < this.matched_v.length; slot++) {
+            this.matched_v[slot] = false;
+            optionView(slot).setAlpha(1.0f);
+        }
     }
 
     @Override
@@ -543,6 +586,8 @@
                         sb6.append(imagesList4.get(((Number) SDBB2_3Activity.getList(SDBB2_3Activity.this).get(3)).intValue()).getImageBlur());
                         String str6 = sb6.toString();
                         ImageLoader.loadGif(imageView8, str6);
+                        // Every option starts unmatched and fully opaque for the new round.
+                        SDBB2_3Activity.resetMatched(SDBB2_3Activity.this);
                         // Draws the top row with step 1 highlighted, then returns so the finish
                         // call below is skipped.
                         SDBB2_3Activity.refreshImages(SDBB2_3Activity.this);
